The shared map pool only ever grows. A map that was once filled with thousands of entries is emptied on return, but it keeps its enlarged table and stays in the pool for good. Maps created during a burst also stay idle for the rest of the process's life. Memory taken at a peak should be given back: maps returned far above the usual size should not be kept, and maps unused for about ten minutes should gradually go away. Borrowing and returning must otherwise work as before for callers, including that a returned map is always emptied.

The pool exists to save allocations, but right now it has no way to let go of memory. returnObject clears whatever it is given and passes it to pool.returnObject, whatever the map has been through. The config sets max idle, max total and a maximum wait, and nothing else. Max total equals max idle, and the present comment says outright that every map can sit idle without being destroyed. So the highest number of maps ever needed at once becomes a permanent floor.

There are two separate leaks of this kind. The first is per map: HashMap.clear nulls the slots but never shrinks the table. A map grown by puts to 5000 entries has a table of 8192 slots, and it still has them after clearing. It also gets slower to reuse, because each later clear walks all 8192 slots even if the borrower stored only a few entries. The second is per pool: commons-pool2 does not run its evictor unless an interval is configured, and none is.

For the first leak I want to decide at return time, from the number of entries. The order matters: the size has to be read before the map is cleared, since afterwards every map reports zero. I still clear the oversized ones, although they are about to be dropped, because callers get an emptied map back today, and a reference someone still holds should not start behaving differently.

The limit is 192 entries. At the default load factor that is exactly what a table of 256 slots holds, and the next put doubles it to 512. It is well above COLUMNS, which is 50 and probably reflects the usual width of a record, so ordinary traffic should never reach it. Take three returns. With 50 entries, the map is cleared and becomes idle both today and afterwards. With 192 it is also kept. With 5000, today it goes back with its 8192 slots; afterwards it is cleared, taken out of the pool, and left to the garbage collector.

Dropping a map cannot simply mean not returning it. The pool would go on counting it as borrowed, and enough of those would exhaust max total and make borrowers wait and then fail. invalidateObject is the right call, because it removes the map from the pool's books and frees the place. It declares Exception, though, while returnObject declares nothing, and ConvertTask returns maps inside forEach lambdas, where a checked exception would not compile. So the pool subclass gets a small method that rethrows runtime exceptions as they are and wraps anything checked in an IllegalStateException. The checked case should not happen here, as the factory probably does nothing that can fail that way.

An alternative is to leave the decision to commons-pool2, with validation on return. That runs inside pool.returnObject, after the clearing, so it would always see an empty map unless the clearing moved into the factory as well. Then a map the pool does not recognise would be rejected without being emptied, which differs from now. Keeping the choice in returnObject leaves that order alone. Replacing a large map with a fresh one on return is no option either, since the pool tracks each object by identity.

For the second leak the library's evictor does the job through config alone. A map becomes eligible after ten minutes idle, and a run happens every ten seconds. A map idle for nine minutes stays; one idle for eleven is destroyed once a run gets to it. Under today's config both remain indefinitely. I leave the borrowing order at its default, which hands out the most recently returned map first, so the surplus really does age at the other end instead of being rotated through steady use.

The number checked per run needs a deliberate value. The library default is three, which would hardly dent a pool of 200000. Checking everything in one go is the opposite mistake: removing an idle object probably means searching the idle queue under its lock, so a mass eviction could hold up borrowers. With 500 per run, a full pool is passed over in 400 runs, or 4000 seconds, a little over an hour. That is slow on purpose, and it fits the wish for memory to come back gradually. The same search is probably paid when an oversized map is dropped, which is one more reason to set the limit far above normal use.

Some limits remain. A caller that fills a map with thousands of entries and removes most of them before returning it slips past the size check, because only the current count is known. Tracking the peak would need a HashMap subclass with work on every put, which I don't think is worth it here. Eviction also brings a background thread owned by commons-pool2; it is probably a daemon thread, but that should be checked for the version in use. The existing comments that say every limit comes from the config, and that maps are never destroyed, have to be corrected too.

Tests should pin the boundary: a map returned with 192 entries is kept, and one with 193 is gone from the pool while its place can be borrowed again. Both must be empty after the return, and null must still be ignored. Returning a map the pool never lent should still raise IllegalStateException on either side of the limit. For eviction it is enough to check the values on the config object, since waiting ten minutes in a test helps nobody.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of String-to-Object hash maps so callers can reuse maps instead of
  * allocating a new one each time. Callers borrow a map, fill it, and hand it back through
  * returnObject, which empties it before it goes back into the commons-pool2 pool. The nested
- * config and factory classes set the pool limits and how new maps are built.
+ * config and factory classes set the pool limits and how new maps are built. Memory taken at a
+ * peak is given back: a map that grew far past the usual size is dropped on return, and maps that
+ * stay idle for long are destroyed in the background.
  */
 package com.misara.srv.syncoindi.objectpools;
 
@@ -23,11 +25,28 @@
 
   private static final int COLUMNS = 50;
 
+  /**
+   * Most entries a map may hold on return and still be kept. 192 entries fill a table of 256 slots
+   * at the default load factor; one more doubles the table, and clearing a map never shrinks it.
+   */
+  private static final int MAX_RETAINED_ENTRIES = 192;
+
+  private static final long MIN_EVICTABLE_IDLE_MILLIS = 10 * 60 * 1000L;
+
+  private static final long EVICTION_INTERVAL_MILLIS = 10 * 1000L;
+
+  /**
+   * Idle maps checked in one eviction run. Kept small so that a run never holds up borrowers for
+   * long; a full pool of 200000 idle maps is passed over in 400 runs, a little over an hour.
+   */
+  private static final int EVICTION_BATCH = 500;
+
   private static final MapPerfDataPool INSTANCE = new MapPerfDataPool();
 
   /**
-   * Created once together with the singleton; each new map comes from the factory, and every limit
-   * comes from the config class below.
+   * Created once together with the singleton; each new map comes from the factory, and the pool
+   * limits come from the config class below. The limit on the size of a single map is applied in
+   * returnObject.
    */
   private final MapPerfDataObjectPool pool = new MapPerfDataObjectPool(
       new MapPerfDataObjectFactory(), new MapPerfDataConfig());
@@ -47,12 +66,22 @@
     return pool.borrowObject();
   }
 
+  /**
+   * Takes back a borrowed map and empties it. A map of usual size becomes idle and can be borrowed
+   * again; an oversized one is dropped, which frees its place in the pool for a new map.
+   */
   public void returnObject(Map<String, Object> perfData) {
     // A null map is ignored. Any other map is cleared first, so the next borrower never sees the
     // previous caller's entries.
     if (perfData != null) {
+      // The size must be read before clearing; afterwards nothing shows that the map has grown.
+      boolean oversized = perfData.size() > MAX_RETAINED_ENTRIES;
       initPerfData(perfData);
-      pool.returnObject(perfData);
+      if (oversized) {
+        pool.discardObject(perfData);
+      } else {
+        pool.returnObject(perfData);
+      }
     }
   }
 
@@ -63,10 +92,13 @@
   static class MapPerfDataConfig extends GenericObjectPoolConfig<Map<String, Object>> {
     MapPerfDataConfig() {
       setMaxIdle(MAX_IDLE);
-      // Max total equals max idle, so every map the pool creates can sit idle in it without being
-      // destroyed.
+      // Max total equals max idle, so no returned map is destroyed for lack of idle room.
       setMaxTotal(MAX_IDLE);
       setMaxWaitMillis(MAX_WAIT_MILLIS);
+      // Maps left over from a burst are destroyed bit by bit once they have been idle long enough.
+      setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+      setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+      setNumTestsPerEvictionRun(EVICTION_BATCH);
     }
   }
 
@@ -74,6 +106,20 @@
     MapPerfDataObjectPool(PooledObjectFactory<Map<String, Object>> factory,
         GenericObjectPoolConfig<Map<String, Object>> config) {
       super(factory, config);
+    }
+
+    /**
+     * Removes a borrowed map from the pool for good, so that it no longer counts towards max total.
+     */
+    void discardObject(Map<String, Object> perfData) {
+      try {
+        invalidateObject(perfData);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        // Only declared by the library; the factory below throws no checked exception.
+        throw new IllegalStateException("Unable to discard pooled map", e);
+      }
     }
   }
   static class MapPerfDataObjectFactory extends BasePooledObjectFactory<Map<String, Object>> {
